The firmware upgrade screen tests leave a few paths unchecked. Only the single-camera upgrade button is ever cancelled from the guide page. Cancelling "upgrade all" is never checked, and neither is whether a cancelled upgrade quietly starts later, after the looper has run. No test selects more than one row, so the count for two selections and an upgrade of exactly those rows go unexercised. The starting firmware version of both cameras is only stated in a comment. Add cases that pin these down, so a regression in cancel handling or multi-selection fails a test.

Today the suite has three tests. The first opens the screen and selects the lobby row. It taps btn_upgrade, sees btn_cancel shown, taps it, and checks that the guide page is gone and that countUpgrading is 0. Then it confirms the single upgrade and later upgrade all. The cancel check happens at one instant, right after the tap and one idle of the main looper. It would not catch an upgrade that is queued anyway and only begins once the looper's clock moves on. It also never covers btn_upgrade_all, which has its own path from the guide page.

The confirm helper's comment says btn_cancel closes the guide page "with nothing started, as the first test shows". That claim rests on those five inline lines in one test. I want the cancel flow as a helper alongside confirm: tap the given button, see the guide page and btn_cancel visible, tap btn_cancel, see the guide page gone, and check that countUpgrading is 0. The first test then calls it with R.id.btn_upgrade. This keeps every check it made and adds one: the guide page must be visible before cancelling, which confirm already checks for its own path. The confirm comment then points to cancel instead of to the first test.

To show that nothing starts later, I need to run the main looper for a while without waiting on a condition. waitFor cannot do this because it stops as soon as its condition holds, and it asserts at the end. I'll add a pump helper that runs the same rounds as waitFor until a wall-clock deadline passes: idleFor 50 ms on the main looper, then sleep 20 ms. I could reuse waitFor with a condition that is always false, but it would then fail on its final assertTrue. A condition that turns true after some time would hide the intent. A separate helper with a plain deadline is clearer.

How long to pump follows from waitFor's own comment. One 10 s poll interval takes 200 rounds, about 4 s of real sleep. Pumping 5000 ms of wall time gives at most 250 rounds, since each round sleeps 20 ms plus whatever the idle costs. That is up to 12.5 s of looper time and at least one full poll interval. The cameras' upgradeMillis is 500, so an upgrade started by mistake would have time to finish and change a reported version.

The first new test opens the screen and cancels from btn_upgrade_all. It pumps for 5000 ms, then checks four things. The list still has two children. countUpgrading is still 0. Both cameras still report FD9389-0100a in system_info_firmwareversion. The rows still read Lobby then Hall. If the cancel is wrongly treated as a go-ahead, the lobby would report FD9389-0200a and its row would leave the list. The assertions on the version and on the row count would then fail.

The second new test covers multi-selection. The first test shows that one tap on the lobby row makes the count visible with text "1", and a second tap hides it again. Nothing shows what happens with two selected rows. Here I tap row 0 and then row 1 and expect the count visible with text "2". Then I confirm R.id.btn_upgrade and wait for the list to become empty. Both cameras must then report FD9389-0200a. This differs from the first test, where btn_upgrade with only the lobby selected leaves the hall on its old version. Here btn_upgrade, not btn_upgrade_all, must upgrade both selected rows.

I tap row 1 after row 0 without re-reading the list. That seems safe, because selection only changes the count and the row state, not the number of rows. The first test already taps getChildAt(0) three times in a row on that basis.

In open(), I'll assert the starting version of both cameras before any test taps. The field comment says both start on FD9389-0100a, but no check pins it. The later assertions that the hall "keeps" FD9389-0100a would also pass if the hall started there for another reason. A check right after the rows appear makes the precondition explicit. It holds in the failure test too: that test only clears the hall's firmwareImages before open, and that does not change the version the hall reports.

Here is how one example plays out. In the cancel test, under the current lines, nothing taps btn_cancel after btn_upgrade_all at all, so a mistaken start on that path goes unnoticed. Under the new lines, if cancelling still starts the upgrade, pump runs long enough for both cameras to switch. list().getChildCount() then becomes 0, not the expected 2, and the test fails. In the selection test, two taps give count text "2". If the adapter counted only the last tap, the text would be "1" and the assertEquals would fail.

I also update the comment above the taps in the first test. The third tap still selects the lobby for the single upgrade, but the comment now says that this upgrade is first cancelled and then confirmed. That matches the cancel call that replaces the inline lines.

For edge cases, the pump helper makes no assertion, so a test that calls it must check its own state afterwards. The cancel test does this. The selection test keeps using waitFor with its 40000 ms deadline, the same as the first test's final wait. The hall starts on the old version here and, as in the first test, has an image entry, so it can install. tearDown needs no change, because both new tests use the same two cameras and port mappings.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The five inline lines in the first test move into the cancel helper, which checks everything they checked plus the guide page's visibility before cancelling. setUp, tearDown and the other two tests are untouched apart from the extra precondition checks that open() now runs for them.

@@ -105,6 +105,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper in waitFor's rounds for the given wall-clock time, whatever happens, so
+     * a test can check afterwards that nothing started; it asserts nothing itself.
+     */
+    private void pump(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
     private RecyclerView list() {
         return activity.findViewById(R.id.list_view);
     }
@@ -123,6 +135,9 @@
                 && "https://localhost".equals(hall.params.get("system_fwdomainurl")));
         assertEquals("Lobby", rowText(0, R.id.title));
         assertEquals("Hall", rowText(1, R.id.title));
+        // Both cameras report the old version before any test taps.
+        assertEquals("FD9389-0100a", lobby.params.get("system_info_firmwareversion"));
+        assertEquals("FD9389-0100a", hall.params.get("system_info_firmwareversion"));
     }
 
     /** Taps the view and lets the binding redraw. */
@@ -135,7 +150,7 @@
 
     /**
      * The upgrade buttons only open the guide page; btn_remove on that page goes ahead, while
-     * btn_cancel closes it with nothing started, as the first test shows.
+     * btn_cancel closes it with nothing started, as cancel checks.
      */
     private void confirm(int button) {
         tap(activity.findViewById(button));
@@ -144,25 +159,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.guide_page).getVisibility());
     }
 
-    @Test
-    public void upgradesOneThenAllUntilTheListIsEmpty() throws Exception {
-        open();
-
-        TextView count = activity.findViewById(R.id.count);
-        // The first tap selects the lobby and shows a count of 1, the second deselects it and
-        // hides the count, and the third selects it again for the single upgrade.
-        tap(list().getChildAt(0));
-        assertEquals(View.VISIBLE, count.getVisibility());
-        assertEquals("1", count.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
-        tap(list().getChildAt(0));
-        assertEquals(View.GONE, count.getVisibility());
-        tap(list().getChildAt(0));
-        tap(activity.findViewById(R.id.btn_upgrade));
+    /** Opens the guide page from the button and closes it with btn_cancel, starting nothing. */
+    private void cancel(int button) {
+        tap(activity.findViewById(button));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.guide_page).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_cancel).getVisibility());
         tap(activity.findViewById(R.id.btn_cancel));
         assertEquals(View.GONE, activity.findViewById(R.id.guide_page).getVisibility());
         assertEquals(0, UpgradeManager.getInstance(context).countUpgrading());
+    }
+
+    @Test
+    public void upgradesOneThenAllUntilTheListIsEmpty() throws Exception {
+        open();
+
+        TextView count = activity.findViewById(R.id.count);
+        // The first tap selects the lobby and shows a count of 1, the second deselects it and
+        // hides the count, and the third selects it again for the single upgrade, which is first
+        // cancelled on the guide page and then confirmed.
+        tap(list().getChildAt(0));
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("1", count.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
+        tap(list().getChildAt(0));
+        assertEquals(View.GONE, count.getVisibility());
+        tap(list().getChildAt(0));
+        cancel(R.id.btn_upgrade);
         confirm(R.id.btn_upgrade);
         // Only the lobby was upgraded, so its row leaves the list while the hall keeps its old
         // version and moves to position 0.
@@ -175,6 +197,38 @@
         waitFor(() -> list().getChildCount() == 0);
         assertEquals("FD9389-0200a", hall.params.get("system_info_firmwareversion"));
         assertTrue(UpgradeManager.getInstance(context).getUpgrades().isEmpty());
+    }
+
+    @Test
+    public void upgradesBothSelectedCameras() throws Exception {
+        open();
+
+        TextView count = activity.findViewById(R.id.count);
+        // Selecting both rows counts 2, and btn_upgrade then upgrades exactly those two.
+        tap(list().getChildAt(0));
+        tap(list().getChildAt(1));
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("2", count.getText().toString());
+        confirm(R.id.btn_upgrade);
+        waitFor(() -> list().getChildCount() == 0);
+        assertEquals("FD9389-0200a", lobby.params.get("system_info_firmwareversion"));
+        assertEquals("FD9389-0200a", hall.params.get("system_info_firmwareversion"));
+    }
+
+    @Test
+    public void cancellingUpgradeAllLeavesBothCamerasListed() throws Exception {
+        open();
+
+        cancel(R.id.btn_upgrade_all);
+        // Longer than one 10 s poll interval on the main looper's clock, so an upgrade started
+        // despite the cancel would have changed a camera's version by now.
+        pump(5000);
+        assertEquals(2, list().getChildCount());
+        assertEquals(0, UpgradeManager.getInstance(context).countUpgrading());
+        assertEquals("FD9389-0100a", lobby.params.get("system_info_firmwareversion"));
+        assertEquals("FD9389-0100a", hall.params.get("system_info_firmwareversion"));
+        assertEquals("Lobby", rowText(0, R.id.title));
+        assertEquals("Hall", rowText(1, R.id.title));
     }
 
     @Test
